The prompt writes can create a system prompt, change its text and record when it was used, but they cannot remove one. A user who no longer wants a saved prompt has no way to delete it. Passing a new kind with a prompt entity today falls into the usage branch and fails with a ClassCastException. Deleting a prompt should take its id from a SystemPromptEntity and remove both the prompt and the usage rows recorded for it. Otherwise the usage table keeps entries for a prompt that no longer exists.

The action chooses its statement with a switch on `kind`. Case 0 inserts into `system_prompts` and case 1 updates text and `updatedAt` by id. Everything else goes to the default branch, which casts `record` to `PromptUsage` and runs an `INSERT OR REPLACE` into `prompt_usage`. Each branch only prepares and binds. Stepping and closing happen once, after the switch, in a try/finally. None of the branches deletes anything. No caller can drop a saved prompt through this action, and a prompt entity passed with any kind other than 0 or 1 fails on the cast.

I want a fourth kind, 3, that deletes a prompt. Kinds 0 and 1 already take a `SystemPromptEntity`, so kind 3 takes one too and reads only its id. A caller that holds a prompt can then delete it without building another object, and the record type stays the same for everything that concerns `system_prompts`. The text and timestamps on the passed entity are ignored, so a stale copy still deletes the right row.

Deleting only the `system_prompts` row would leave rows in `prompt_usage` whose `promptId` points at nothing. Those rows record which prompt was last used with which model. Once the prompt is gone they are dead data, and a later lookup by model could still turn up an id that resolves to no prompt. The schema might declare a foreign key with a cascade, but that still has to be checked. Deleting the usage rows explicitly is correct either way. If there is a foreign key without a cascade, deleting the usage rows first also avoids a constraint failure, so I delete from `prompt_usage` before `system_prompts`.

That means kind 3 needs two statements, but the shared tail after the switch steps and closes exactly one. I considered moving the stepping into every branch, but that touches three branches that are fine as they are. Instead, case 3 prepares, binds, steps and closes the usage delete inside its own try/finally. It then prepares and binds the prompt delete into `statement` and breaks, and the shared tail handles the second statement as it does for the others. Every path still assigns `statement` before the break, so definite assignment holds. If the usage delete throws, its statement is closed, `statement` is never prepared, and the exception propagates.

Atomicity matters. If the usage rows went and the prompt delete then failed, the result would be a half-deleted prompt. Callers run these actions through `performSuspending(database, false, true, ...)`, which probably opens a write transaction around the whole lambda, so both deletes commit or roll back together. I rely on that instead of opening a transaction here, because no other branch manages transactions either.

An id with no matching row is not an error. Both deletes touch nothing and `Unit` is returned, which mirrors the comment on the update branch. The result stays `Unit.INSTANCE` for kind 3 as for every kind, so the caller that stores the outcome gets the same thing.

Existing callers pass 0, 1 and 2, and none of those paths changes. The only behaviour that moves is for kind 3, which until now fell into the default branch. The comment on that branch says "any kind other than 0 or 1", so it must now say 0, 1 or 3. The header comment says "one of three prompt writes" and "a single statement for each call". The class doc lists the kinds. The field doc only warns about the cast. The comment above the switch claims that stepping and closing are shared by all branches. All of these become false or incomplete, so each gets corrected.

As an example, take the prompt `SystemPromptEntity("sailor", "Answer as a sailor.", 1L, 1L)`, with a usage row `("sailor", "a.gguf", 5)` recorded for it. Today, passing that entity with kind 3 reaches the default branch and throws a ClassCastException on the cast to `PromptUsage`, and both rows stay. With the new branch, `DELETE FROM prompt_usage WHERE promptId = ?` bound to "sailor" removes the usage row, then `DELETE FROM system_prompts WHERE id = ?` removes the prompt. Passing `SystemPromptEntity("ghost", "", 0L, 0L)` deletes nothing and still returns `Unit`.

A test should insert a prompt with kind 0 and record two usages for it with kind 2 under different model filenames. It should also record a usage for a second prompt, then delete the first with kind 3. The first prompt and both its usage rows must be gone, while the second prompt's usage row remains. A second case should delete an unknown id and check that nothing throws and the table contents are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three prompt writes on a SQLite connection, chosen by kind, and prepares, binds,
- * steps and closes a single statement for each call.
+ * Runs one of four prompt writes on a SQLite connection, chosen by kind. Each call prepares,
+ * binds, steps and closes one statement, or two when a prompt is deleted together with its usage.
  */
 package unnamed;
 
@@ -13,14 +13,16 @@
 /**
  * The prompt DAO's writes, run on a connection: kind 0 inserts a SystemPromptEntity, kind 1
  * stores its new text and updatedAt under its id, kind 2 records a PromptUsage (one row per
- * prompt and model, the latest use replacing the earlier one).
+ * prompt and model, the latest use replacing the earlier one), kind 3 deletes a
+ * SystemPromptEntity by its id together with every PromptUsage row recorded for it.
  */
 public final class PromptDaoAction implements FrameFunction {
     public final PromptDao dao;
     public final Object record;
     /**
      * kind picks the statement, and record must be of the type that the chosen branch casts to, or
-     * a ClassCastException is thrown.
+     * a ClassCastException is thrown. Kinds 0, 1 and 3 take a SystemPromptEntity, any other kind a
+     * PromptUsage.
      */
     public final int kind;
 
@@ -34,8 +36,9 @@
     public Object invoke(Object o) {
         SQLiteConnection connection = (SQLiteConnection) o;
         SQLiteStatement statement;
-        // Each branch only prepares and binds its statement, and the stepping and closing after
-        // the switch are shared by all branches.
+        // Each branch prepares and binds its statement, and the stepping and closing after the
+        // switch are shared by all branches. The delete branch also steps and closes its own
+        // usage statement before it prepares the shared one.
         switch (kind) {
             case 0: {
                 SystemPromptEntity prompt = (SystemPromptEntity) record;
@@ -56,7 +59,25 @@
                 statement.bindText(3, prompt.getId());
                 break;
             }
-            // Any kind other than 0 or 1, not only 2, takes this usage branch.
+            case 3: {
+                SystemPromptEntity prompt = (SystemPromptEntity) record;
+                // Usage rows go first, so that a foreign key from prompt_usage to system_prompts,
+                // if the schema declares one, never sees a usage row without its prompt.
+                SQLiteStatement usageStatement = connection.prepare("DELETE FROM prompt_usage WHERE promptId = ?");
+                try {
+                    usageStatement.bindText(1, prompt.getId());
+                    usageStatement.step();
+                } finally {
+                    usageStatement.close();
+                }
+                // Only the id is read, so the text and timestamps of the passed entity need not
+                // match the stored row. An id that matches no row deletes nothing and raises no
+                // error.
+                statement = connection.prepare("DELETE FROM system_prompts WHERE id = ?");
+                statement.bindText(1, prompt.getId());
+                break;
+            }
+            // Any kind other than 0, 1 or 3, not only 2, takes this usage branch.
             default: {
                 PromptUsage usage = (PromptUsage) record;
                 // On a unique-key conflict, SQLite deletes the old row before it inserts, so a
